Tapping an announcement's title passes the listener the position the row had when it was last bound. If the list changes afterwards and the row is not bound again, that number is out of date: it can point at a different announcement, or past the end of the list. Whoever acts on it could then edit or remove the wrong entry.

A tap should report where the tapped announcement stands in the list at that moment, along with the same announcement and holder as today. If the announcement is no longer in the list, the tap should do nothing.

The click listener on the title is created inside onBindViewHolder and captures three things from that call: the holder, the model, mItem, and the position argument. The model is a reference to the announcement that the row displays, so it stays right for as long as the row shows it. The position is only a number that was true at bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not bind every row again when the list changes. If an entry is removed and the adapter is told through notifyItemRemoved, the rows below it slide up with their views and listeners intact. That is the point of the fine-grained notifications, and it is also why a position captured at bind time is not safe to use in a later callback. A full notifyDataSetChanged, by contrast, leads to all visible rows being bound afresh.

Take a list of three announcements, A, B and C, bound at 0, 1 and 2. A is removed and the removal is notified at index 0, so the list is now B, C. Under the present lines a tap on B reports B with position 1, which is where C now stands. A tap on C reports C with position 2, which does not exist in a list of two. With the change, B is reported with 0 and C with 1.

The listener receives both the model and the position, so a careful implementation could ignore the number. But the number is part of the callback, and the natural use for it is to index into the list or to notify a change at that index. UserPageViewGenerater implements ItemClickListener and builds the adapter from a list of its own, so it is in exactly the place where a stale index would do harm. Whether it changes that list between binds today still has to be checked, but the adapter should not hand out a wrong index in either case.

The smallest repair would be to replace position with getAdapterPosition() in the existing listener. That covers the removal example, but it has two gaps. While a notifyDataSetChanged is waiting for its layout pass, the method returns NO_POSITION even though the announcement is still in the list, so a tap would either be lost or be reported with -1. And since the adapter works on the caller's own list, that list can change before any notification is sent; the adapter position then describes the old arrangement.

So I want the answer to come from the list, with the adapter position as the first guess. If the adapter position lies inside the list and the entry there is the very announcement the row shows, that is the answer. Otherwise I search the list for the announcement and use the index where it is found. The range check matters because a list that has already shrunk could otherwise make the first guess throw.

The comparison is by identity, not through indexOf. indexOf relies on equals, and I do not want the outcome to depend on how AnnoncementModel defines it: if two announcements with the same content counted as equal, the search could settle on the wrong one. The row was bound from an object taken out of this same list, so identity is the precise question to ask. Trying the adapter position first also helps in the odd case where the same object sits in the list twice, at 0 and 2 say: a tap on the lower row gives 2, where a plain search would always give 0.

If the announcement is not found at all, there is no honest position to report. This can happen when a row is tapped while it is animating out after a removal. Today the listener is still called, with the removed model and its old index, which now belongs to another entry or to none. Doing nothing is the better outcome, and passing -1 instead would only move the problem into every implementation of the interface, none of which has had to expect it.

That rule has one consequence worth stating. If a caller swaps an entry for a fresh object and does not notify the adapter, the row still shows the old object, and a tap on it is ignored until the row is bound again. I accept that, because the row is then displaying something the list no longer holds, and a caller that notifies the change gets the row bound to the new object and working taps.

Once the position is worked out at tap time, the listener no longer needs anything from a particular bind except the model. I therefore keep the model on the holder, in a field set at the start of onBindViewHolder, and install the click listener once in the holder's constructor. A reused holder then has its model overwritten with each bind, so it always speaks for the announcement it currently shows, and binding no longer allocates a listener per row. The holder class is an inner class of the adapter, so it can reach the adapter's methods directly.

What the listener receives is otherwise the same. The first argument is still the row's holder, the second is still the bound announcement, and the signature of onEditOptionClicked is untouched, so existing implementations compile as they are. For a list that has not changed since binding, the adapter position equals the bind position and the entry there is the bound object, so the number is the same as before.

Two descriptions need attention. The comment at the top of the file says that the bound position is handed over, which stops being true, so it has to describe the current position and the ignored tap. onEditOptionClicked has no documentation of its own, and since its position now carries a firm meaning, that is where an implementer should find it: the index is valid in the list when the call is made, and the call does not come for an announcement that has left.

A test should pin down four cases with a recording listener. An unchanged list reports the bind position. After removing the first of three and notifying it, the remaining rows report 0 and 1. After an insertion at the top that has not been notified, a tap on the old first row reports 1, which only the search can deliver. And a tap on a row whose announcement has been taken out of the list produces no call. The removal case needs an attached RecyclerView that has been laid out, since a loose holder has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements in a list. Each row has a capitalised title, the date, a capitalised
  * location, an image loaded from path plus name, and one blue label per sport category. Tapping
- * the title hands the model and its bound position to the ItemClickListener's onEditOptionClicked.
+ * the title hands the model and its current position in the list to the ItemClickListener's
+ * onEditOptionClicked. The position is worked out at the time of the tap, and a tap on a row whose
+ * announcement has left the list is ignored.
  * The adapter keeps the caller's list and does not change it.
  */
 package com.lansafen.app.view.adapter;
@@ -57,6 +59,9 @@
         final ViewHolder holder = (ViewHolder) recyclerHolder;
 
         final AnnoncementModel mItem = mItems.get(position);
+        // The title's click listener reads the announcement from the holder. The position is not
+        // kept, since it can change without the row being bound again.
+        holder.boundItem = mItem;
 
         // Capitalises the first character, so "marathon" becomes "Marathon". A null or empty
         // event name or location is shown as an empty string.
@@ -81,18 +86,47 @@
                 holder.sports_type_ll.addView(viewHelper.setSportTypeBlueViews(sportCatModel.getSportstype_category_name()));
             }
         }
-        // The position passed is the one from bind time, not the holder's current position.
-        holder.title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEditOptionClicked(recyclerHolder, mItem, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells the listener that the title of the given row was tapped. Nothing is reported when the
+     * row's announcement is no longer in the list, as there is no position to give for it.
+     */
+    private void reportEditOptionClicked(final ViewHolder holder) {
+        final int currentPosition = findCurrentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEditOptionClicked(holder, holder.boundItem, currentPosition);
+    }
+
+    /**
+     * Finds where the announcement shown by the holder stands in the list now, or NO_POSITION when
+     * it is gone. Entries are compared by identity, so two announcements with the same content are
+     * not mixed up.
+     */
+    private int findCurrentPosition(final ViewHolder holder) {
+        // Tried first, so that the right row is reported even if the list holds the same object
+        // twice.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mItems.size()
+                && mItems.get(adapterPosition) == holder.boundItem) {
+            return adapterPosition;
+        }
+
+        // The adapter position is unknown while a full refresh is pending, and it is out of step
+        // when the caller has changed the list but not yet notified the adapter.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +150,10 @@
         private final TextView location_tv;
         private final ImageView image_iv;
         private final LinearLayout sports_type_ll;
+        /**
+         * The announcement this row shows, replaced on every bind.
+         */
+        private AnnoncementModel boundItem;
 
         public ViewHolder(final android.view.View itemView) {
             super(itemView);
@@ -124,6 +162,14 @@
             location_tv = (TextView) itemView.findViewById(R.id.location_tv);
             date_time_tv = (TextView) itemView.findViewById(R.id.date_time_tv);
             sports_type_ll = (LinearLayout) itemView.findViewById(R.id.sports_type_ll);
+
+            // Set once per holder, since everything it needs is looked up when the tap happens.
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportEditOptionClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -136,6 +182,15 @@
          */
         void onItemClicked(final RecyclerView.ViewHolder model, final Object cmsItem, final int position);
 
+        /**
+         * Called when the title of a row is tapped. It is not called for an announcement that is
+         * no longer in the list.
+         *
+         * @param model    the holder of the tapped row
+         * @param cmsItem  the AnnoncementModel shown by that row
+         * @param position the index of cmsItem in the list at the time of the tap, which can differ
+         *                 from the index it had when the row was bound
+         */
         void onEditOptionClicked(final RecyclerView.ViewHolder model, final Object cmsItem, final int position);
     }
 }
